In the agenda day cell, the text color and the circle background are chosen separately, by two branches over the same AgendaDayState, one of them inside the Box modifier. Nothing ties the two together, so restyling a state means finding and changing both, and a mismatched pair is easy to miss. Please have each state's text and circle colors decided together, in one place, and keep the layout code free of state branching. The cell must look exactly as it does now in all three states, including no circle for Default, and its public signature stays the same.

The cell asks the same question twice. First textColor comes from a when over state.state, and a few lines further down the Box modifier opens a composed block that runs another when over the same value to pick the background. Each branch of the second has a partner in the first, but only a reader holding both in mind can see that. The look of a state is really a pair, a text color and an optional circle color, and the code never says so.

This matters because the pairs are not obvious from the names. Highlighted puts primary text on gray09, while Selected puts agendaSelected text on a circle filled with agendaHighlighted. Someone who meets only the background branch could easily take agendaHighlighted under Selected for a slip and swap it. With both colors side by side under their state, the pairing reads as a decision. I keep these assignments exactly as they are, since the goal is to restructure and not to restyle.

My plan is a small private holder with a text color and a nullable circle color, plus a private composable function that maps an AgendaDayState to it with a single when. The function takes the default text color as a plain parameter and not the whole config, because that is the only config value the choice depends on. The existing remark that config cannot restyle Highlighted and Selected moves to that function, where the rule now lives. AgendaDayItem then calls it once and uses the two results.

The composed block exists only so the theme colors can be read inside the modifier chain. The Column content is already a composable scope, as the present textColor lookup shows by reading TextColorsLocal.current there, so the circle colors can be read in that same scope. Once they are resolved beforehand, the modifier needs no composition of its own and composed can go, along with its import. Color needs an import instead, because the holder and the function name that type. I expect gray09 and agendaHighlighted to be plain Color values, as their use with background and a shape suggests; that is worth confirming with a compile, since background also accepts a brush.

I considered pulling each when into its own helper, one for text and one for background. That would tidy the layout but leave two branches to keep in step, which is the actual weakness. Moving the colors into AgendaDayItemConfig would also bring them together, but it would let callers restyle Highlighted and Selected, which the current comment rules out, and it would change a type that other code probably constructs. A private mapping avoids both.

Default needs care, because today its branch returns the modifier unchanged and draws nothing behind the label. I represent that as a null circle rather than Color.Transparent, so the absence of a circle stays explicit and no background modifier is attached at all. When the value is null, the chain is extended with an empty Modifier, which has no effect. When it is present, background with CircleShape follows size(20.dp), the same order as now, so the circle still fills the 20dp box.

Taking two inputs through both forms: for Selected, the present lines give textColor as agendaSelected and the composed block applies background(agendaHighlighted, CircleShape); the new mapping returns agendaSelected as text and agendaHighlighted as circle, and the Box applies that same background. For Default with a config whose defaultTextColor is the theme's secondary color, the present lines give secondary text and an untouched modifier; the new ones give secondary text and a null circle, so again nothing is painted. Highlighted likewise keeps primary on gray09.

A test should pin the pairs themselves: render the cell once per state under a theme with distinct colors and check both the label color and the pixels behind it, with Default showing whatever surface lies beneath. It is also worth rendering Highlighted and Selected with an unusual defaultTextColor to confirm that it does not leak into them. The mapping keeps an exhaustive when with no else branch, so a new state has to be given its text and circle together before the code compiles.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.effects.clickableNoIndication
@@ -41,30 +41,16 @@
         },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only the Default state uses the config color; Highlighted and Selected always take theme
-        // colors, so config cannot restyle them.
-        val textColor = when (state.state) {
-            AgendaDayState.Default -> config.defaultTextColor
-            AgendaDayState.Highlighted -> TextColorsLocal.current.primary
-            AgendaDayState.Selected -> TextColorsLocal.current.agendaSelected
-        }
+        val colors = dayCellColors(state.state, config.defaultTextColor)
         Box(
             modifier = Modifier
                 .size(20.dp)
-                .composed {
-                    // composed gives a composable scope, which reading the CompositionLocal colors
-                    // needs; Default returns the modifier unchanged, so no circle is drawn.
-                    when (state.state) {
-                        AgendaDayState.Default -> this
-                        AgendaDayState.Highlighted -> background(ExtendedColorsLocal.current.gray09, CircleShape)
-                        AgendaDayState.Selected -> background(ExtendedColorsLocal.current.agendaHighlighted, CircleShape)
-                    }
-                }
+                .then(colors.circle?.let { Modifier.background(it, CircleShape) } ?: Modifier)
         ) {
             Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = state.text,
-                color = textColor,
+                color = colors.text,
                 fontSize = config.textSize,
             )
         }
@@ -79,6 +65,34 @@
 }
 
 /**
+ * Colors of one day label and the circle behind it. A null [circle] means no circle is drawn.
+ */
+private class DayCellColors(val text: Color, val circle: Color?)
+
+/**
+ * Maps a day's state to its text and circle colors. Only the Default state uses
+ * [defaultTextColor]; Highlighted and Selected always take theme colors, so config cannot
+ * restyle them.
+ */
+@Composable
+private fun dayCellColors(dayState: AgendaDayState, defaultTextColor: Color): DayCellColors {
+    return when (dayState) {
+        AgendaDayState.Default -> DayCellColors(
+            text = defaultTextColor,
+            circle = null,
+        )
+        AgendaDayState.Highlighted -> DayCellColors(
+            text = TextColorsLocal.current.primary,
+            circle = ExtendedColorsLocal.current.gray09,
+        )
+        AgendaDayState.Selected -> DayCellColors(
+            text = TextColorsLocal.current.agendaSelected,
+            circle = ExtendedColorsLocal.current.agendaHighlighted,
+        )
+    }
+}
+
+/**
  * Reads the theme's text colors, so it must be called during composition.
  */
 @Composable
